Each of the three banner calls (general, per category and home) accepts a single position. A screen that shows banners in several positions has to start one call per position, keep track of which answer belongs to which position, and put the answers in order itself. Callers should be able to ask any of the three for a list of positions at once. Each answer should arrive together with its position, in the order given, with a repeated position requested only once. The first request that fails should end the sequence with its error. The existing single-position calls and the requests sent must stay as they are.

The banner functions are plain Retrofit declarations. `listHomeBanner` takes `type: Int`, sends it as the form field `type`, and returns an `Observable<BaseData<PageEntity<BannerEntity>>>`. The comment on `listBanner` describes `type` as the position, and I read it the same way for the other two. So one call covers one position, and nothing in the return type says which position an answer is for.

This becomes awkward as soon as a screen has more than one banner position. The caller has to start several Observables, remember the `type` behind each one, and join them again in a sensible order. That is easy to get subtly wrong: merging them, for example, can deliver the answers in a different order from the requests. The three functions share this limit, so all three should gain the same ability.

The tempting shortcut is to declare the field as a list, since Retrofit accepts a `List` for `@Field` and repeats the field once per element. That changes the form that reaches the server, and I have no reason to believe the server reads more than one `type`. It would also return a single page with the positions mixed together. I want the requests to stay exactly what the current functions produce, one per position.

The second question is where the code goes. A function with a body inside the interface is risky, because Retrofit implements the interface with a proxy. Depending on the compiler's JVM default setting, such a function can reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects that. Top-level extension functions on `CommonApi` avoid the problem. The interface keeps the same methods, so `UserModel` and `UserFragment`, which both pass `CommonApi::class.java` to `RetrofitApiFactory.createApi`, need no change. The extensions get plural names, so a reader can tell them apart from the Retrofit methods they call.

The three extensions differ only in the request they make, so a private helper, `eachType`, holds the common part. It takes the distinct positions, uses `concatMap` to run the request for each one, and pairs each answer with its position. I choose `concatMap` over `flatMap` because it preserves order and subscribes to the next request only when the previous one has completed. The helper sets no scheduler, so threading stays the caller's decision, as it is for a single call. The cost is that the requests do not overlap, which seems acceptable for the handful of positions a screen probably has.

Take `is_appid = 1` and `cityId = null` with the positions 3, 1 and 3. Today a caller writes `listHomeBanner(3, 1, null)` and `listHomeBanner(1, 1, null)` and gets two separate Observables whose items do not carry 3 or 1 in their type. With `listHomeBanners(listOf(3, 1, 3), 1, null)` there is one Observable. It makes those same two calls and emits a pair whose `first` is 3, then a pair whose `first` is 1. The second 3 is dropped by `distinct()`, which keeps the first occurrence.

An empty list makes no request and completes without emitting anything. If the request for 3 fails, the error reaches the subscriber and position 1 is never requested; if 3 succeeds and 1 fails, the pair for 3 has already been delivered. I considered `concatMapDelayError`, but without a network it would work through every position before reporting anything. A failure that the server reports inside `BaseData` is not an Rx error, so it passes through in its pair and the caller checks it as before.

A test can use a fake `CommonApi` that records its arguments. It should pin down the order of the pairs, the single request for a repeated position, the empty list, and the stop after the first error. It should also check that `cityId`, `shopId` and `mcid` reach the right parameters, because they are all `String?` and the compiler would not notice a swap. The comments on the single-position functions should point to the new ones, so that a caller who needs several positions finds them.

@@ -14,6 +14,8 @@
 /**
  * User, upload, district and banner endpoints shared by the screens. Written in Kotlin because a
  * Kotlin caller passes named arguments to listHomeBanner. A null argument is left out of the form.
+ * Each banner endpoint takes one position; the extensions below the interface take several. They
+ * are not members because Retrofit has to implement every member itself.
  */
 interface CommonApi {
 
@@ -41,7 +43,7 @@
     /**
      * 轮播图
      *
-     * @param type 位置
+     * @param type 位置，只能传一个，多个位置用 [listBanners]
      */
     @POST("banner/banner-api/list-banner")
     @FormUrlEncoded
@@ -51,6 +53,7 @@
     /**
      * 分类下的轮播图
      *
+     * @param type 位置，只能传一个，多个位置用 [levelBanners]
      * @param mcid 分类id
      */
     @POST("banner/banner-api/level-banner")
@@ -61,9 +64,44 @@
 
     /**
      * 首页、宝宝说、我的页轮播图
+     *
+     * @param type 位置，只能传一个，多个位置用 [listHomeBanners]
      */
     @POST("banner/banner-api/list-home-banner")
     @FormUrlEncoded
     fun listHomeBanner(@Field("type") type: Int, @Field("is_appid") is_appid: Int,
                        @Field("city_id") cityId: String?): Observable<BaseData<PageEntity<BannerEntity>>>
 }
+
+/**
+ * 多个位置的轮播图，按 types 的顺序逐个发出（位置, 返回结果）
+ *
+ * @param types 位置列表，重复的位置只请求一次
+ */
+fun CommonApi.listBanners(types: List<Int>, cityId: String?, is_appid: Int,
+                          shopId: String?): Observable<Pair<Int, BaseData<PageEntity<BannerEntity>>>> =
+        eachType(types) { listBanner(it, cityId, is_appid, shopId) }
+
+/**
+ * 分类下多个位置的轮播图，发出方式同 [listBanners]
+ *
+ * @param mcid 分类id
+ */
+fun CommonApi.levelBanners(types: List<Int>, cityId: String?, is_appid: Int, shopId: String?,
+                           mcid: String?): Observable<Pair<Int, BaseData<PageEntity<BannerEntity>>>> =
+        eachType(types) { levelBanner(it, cityId, is_appid, shopId, mcid) }
+
+/**
+ * 首页、宝宝说、我的页多个位置的轮播图，发出方式同 [listBanners]
+ */
+fun CommonApi.listHomeBanners(types: List<Int>, is_appid: Int,
+                              cityId: String?): Observable<Pair<Int, BaseData<PageEntity<BannerEntity>>>> =
+        eachType(types) { listHomeBanner(it, is_appid, cityId) }
+
+/**
+ * 依次请求每个位置，前一个完成后才请求下一个，遇到第一个错误即终止
+ */
+private fun eachType(types: List<Int>, request: (Int) -> Observable<BaseData<PageEntity<BannerEntity>>>)
+        : Observable<Pair<Int, BaseData<PageEntity<BannerEntity>>>> =
+        Observable.fromIterable(types.distinct())
+                .concatMap { type -> request(type).map { type to it } }
